The attendance type is shown three different ways for the same record. A missing or unrecognised stored type counts as Syn4ZK when parsed. The list column built from caseSQL shows it as an empty string. An edit select built from a stored value preselects nothing. All three should agree with the parser, so such records read as Syn4ZK everywhere.

k2e is the one place in Type that decides what an odd stored value means. Type.valueOf throws for null or for any name that is not a constant, the exception is caught, and the result is Syn4ZK. So k2e("EI") is EI, while k2e("x"), k2e("") and k2e(null) are all Syn4ZK. The two helpers that turn stored values into something a user sees do not follow that rule.

Type.select(String k, Object v) passes String.valueOf(v) straight to the Select as its current value. The options come from Type.values() and carry the constant names. A null v becomes the text "null" and an unknown v stays as it is, so no option matches. The control then shows whatever the browser picks, and that is not necessarily what k2e would say. caseSQL ends its case expression with else '', so the same rows show a blank type in any listing that uses it. Data loaded from the attendance machine is written with Syn4ZK, but rows from other paths can carry a null or a mistyped type_. Those rows are exactly the ones that disagree.

The fix makes both helpers defer to the same default. In select(String, Object) I run the value through k2e before handing it to Select, so the value always names an option. String.valueOf(null) is "null", which k2e already maps to Syn4ZK, so no separate null branch is needed. In caseSQL the else branch emits Syn4ZK.t instead of an empty literal. I keep every when clause, including the one for Syn4ZK, so the shape of the SQL stays the same and only the fallback changes. The alternative is to drop the Syn4ZK when clause and let else cover it. That gives the same output, but the SQL is harder to read and the enum's order would silently decide which constant is the default. The other select overload only receives a parameter name, with the list page seeding the default through rpInit, so it has no stored value to normalise and stays as it is.

For valid input nothing changes. select("t", "WA") still preselects WA, and passing a Type constant still gives its name. select("t", null) now preselects Syn4ZK instead of "null". caseSQL("type_") now produces (case type_ when 'Syn4ZK' then '中控同步' when 'EI' then 'Excel导入' when 'WA' then '补卡申请' else '中控同步' end). A stored 'x' or a SQL null both land in else and read 中控同步, which matches k2e for the same strings.

A test should pin the exact caseSQL string for "type_", including the new else label. It should also check that select with null, "", "x" and each constant name yields the value k2e(...).toString() for that input. I also update the comments on k2e and caseSQL so they state that these helpers share its default.

@@ -96,7 +96,8 @@
 		}
 		/**
 		 * An unknown or null name makes valueOf throw; the exception is caught and the result is
-		 * Syn4ZK. For example, k2e("EI") gives EI and k2e("x") gives Syn4ZK.
+		 * Syn4ZK. For example, k2e("EI") gives EI and k2e("x") gives Syn4ZK. select(String, Object)
+		 * and caseSQL follow the same rule, so such values are shown as Syn4ZK there as well.
 		 */
 		public static Type k2e(String k){
 			try {
@@ -112,8 +113,12 @@
 			selectOption(select);
 			return select;
 		}
+		/**
+		 * v is read through k2e, so a null, empty or unknown stored value preselects Syn4ZK, the
+		 * type k2e gives for it, instead of a value that no option carries.
+		 */
 		public static Select select(String k, Object v){
-			Select select = new Select(k,String.valueOf(v),null);
+			Select select = new Select(k,k2e(String.valueOf(v)).toString(),null);
 			selectOption(select);
 			return select;
 		}
@@ -124,15 +129,16 @@
 		}
 		/**
 		 * For f = "type_" this builds (case type_ when 'Syn4ZK' then '中控同步' when 'EI' then
-		 * 'Excel导入' when 'WA' then '补卡申请' else '' end). Any other stored value yields an empty
-		 * string, and f is inserted exactly as given.
+		 * 'Excel导入' when 'WA' then '补卡申请' else '中控同步' end). A null or any other stored
+		 * value falls into the else branch and shows the label of Syn4ZK, the type k2e gives for
+		 * it, and f is inserted exactly as given.
 		 */
 		public static String caseSQL(String f){
 			StringBuilder s = new StringBuilder("(case ").append(f);
 			for (Type a : Type.values()){
 				s.append(" when '").append(a).append("' then '").append(a.t).append("'");
 			}
-			return s.append(" else '' end)").toString();
+			return s.append(" else '").append(Syn4ZK.t).append("' end)").toString();
 		}
 	}
 
